The tab order of the "my posts" screen is spelled out separately in the title array, the order in which pages are added, the floating button checks, the question-posted receiver and the result routing. The mapping from post type to tab is also written twice, once for the starting tab and once for returned results. Moving or adding a tab means finding every bare 0, 1 and 2, and missing one sends users to the wrong page. Declare the order and the post type ownership in one place and have everything follow it, with no change in what users see today.

The screen has three tabs, and their order is a fact that several pieces of code each know on their own. tabTitleIds lists the Q&A, dynamics and knowledge titles in that order, and its comment warns that the order must match the order in which fragments are added. The block that adds the fragments carries the mirror-image warning. Two lists held together only by comments are the core of the problem.

The numbers then spread outwards. The receiver for a posted question looks at fragments.get(0) and checks that it is a HomePageQaListFragment. updateFloatButton compares viewPager.getCurrentItem() with 1 and then with 0, and onFloatButtonClick compares it with 0 again. None of these comparisons says which tab it means; one has a short comment beside it and the others rely on the reader remembering.

The post type mapping is the second duplicate. The starting tab is chosen by a chain that sends 1 to index 2, 2 or 3 to index 0, and 4 to index 1. onActivityResult repeats that chain for the type carried by the returned intent, this time with a fragments.get call in every branch. If a new post type is taught to one chain and not the other, the screen opens on one tab for that type and returns to another after posting.

The failure mode is quiet. Suppose someone puts dynamics first in both the titles and the page list. Everything compiles, but the dynamics tab now gets the Q&A floating buttons, the receiver's instanceof test fails so the list no longer refreshes after a question is posted, and a result of type 4 goes to the Q&A page. Nothing throws, so only someone clicking through the tabs would notice.

I want a single declaration to own both facts, and a private enum named Tab suits that well. Its constants are QA, DYNAMIC and KNOWLEDGE, each with a title id and the post types that belong to it. The ordinal is the pager position. I normally hesitate to lean on ordinals, but here the declaration order is precisely the thing being modelled, and nothing stores the value. An explicit position field would allow two tabs to claim the same slot or leave a gap, which ordinals cannot do.

The smaller alternative is three integer constants for the positions. That would make the comparisons readable, but the titles and the page list would still be ordered by hand, and the post type chain would still exist twice. Going the other way, I could let each enum constant build its own fragment. The knowledge page needs sourceType from the activity, though, and the other two are fields that are already prepared by the time they are added, so that would drag activity state into the enum for little gain.

So the pages stay with the activity, but their order comes from the enum. The list is filled by looping over Tab.values() and adding qaListFragment, dyListFragment or a new GetMyPostFragment according to the tab. tabTitleIds keeps its name and type and is filled from the same values by ordinal, so the tab count that the indicator derives from its length still equals the number of pages. The offscreen limit of 3 and the setAdapter call keep their place after the pages are added.

Post types go through one lookup, Tab.forPostType, which returns the owning tab or null. The null matters because the two present chains treat an unknown type in a particular way: the index stays 0 and, in onActivityResult, no branch dispatches the result. Returning QA as a default would look tidier but would start delivering unknown results to the Q&A page, which does not happen now. The method selectTab turns null into position 0, and the result code only dispatches when a tab was found.

Taking an input through both versions, a result with key_post_type 4 today reaches the last branch, calls fragments.get(1).onActivityResult, sets index to 1 and moves the pager there. With the lookup, 4 belongs to DYNAMIC, whose ordinal is 1, so the same fragment gets the result and the pager moves to the same position. A type of 3 gives index 0 today and QA, ordinal 0, afterwards. A type of 9 matches no branch today and leaves index at 0; afterwards the lookup returns null, nothing is dispatched there, and selectTab(null) selects position 0.

A missing extra has to behave as before too. onActivityResult reads the type with a default of 1, and that default stays, so data without the extra still goes to the knowledge page at position 2. A null data intent still skips the whole block and leaves the pager where it is. The order within the block also holds: the page receives the result first and the pager moves second. That is worth preserving, because the loop that follows picks fragments by their user-visible hint, and moving the pager can probably change that hint.

That loop means a page can receive the same result twice, once by type and once because it is visible. It looks odd, but I am leaving it alone. Whether the fragments depend on it would have to be checked in their own code, and a reorganisation that promises unchanged behaviour is the wrong place to alter delivery.

The receiver does not need a position at all. The page it wants is the one held in qaListFragment, which is the very object the pager list holds at position 0. Using the field directly removes both the index and the instanceof test, and the null check covers the case where the page has not been created. The cast of the feed helper to QuestionQAHelper and the refreshList call remain as they are, and the receiver's comment must stop talking about page 0.

For the floating buttons, a small currentTab method reads the pager position and returns the constant. updateFloatButton then asks whether the tab is DYNAMIC or QA, and onFloatButtonClick asks whether it is QA, with the bodies untouched. Indexing values() by the current item is safe as long as the pager has no more pages than there are constants, which the loop ensures for the list the adapter is given. The overview comment at the top, which lists the places that assume the order, becomes wrong and has to say that the order is declared once.

Tests should pin the behaviour rather than the enum, which is private. Launching with post types 1, 2, 3, 4 and an unknown value should open positions 2, 0, 0, 1 and 0. Returning a result with each of those should select the same positions, and the unknown one should trigger no dispatch by type. A check that every title sits above its matching page would guard against exactly the drift this removes. The last one worth having posts the question-success broadcast and confirms that the Q&A list refreshes.

@@ -5,8 +5,8 @@
  * that order. initViewPager fills the list and then calls initMagicIndicator, which needs
  * viewPager to be set. The GetMyPostFragment tab reports counts through onDataNumChanged, which
  * fills the header and the new-question badge and sets isEmptyPost, which the app bar offset
- * listener reads to choose the toolbar title. The tab order 0 Q&A, 1 dynamics, 2 knowledge is
- * assumed by the broadcast receiver, updateFloatButton, onFloatButtonClick and the result routing.
+ * listener reads to choose the toolbar title. The tab order is declared once, by the Tab enum; the
+ * titles, page list, starting tab, floating buttons and result routing all follow it.
  */
 package com.mitera.bradelia.get;
 
@@ -69,14 +69,48 @@
 public class GetMyPostActivity extends BaseActivity2 implements GetMyPostFragment.DataNumListener {
 
     /**
-     * Tab titles in page order; their order must match the order in which initViewPager adds
-     * fragments, and the indicator takes its tab count from this array's length.
-     */
-    private static final int[] tabTitleIds = {
-            GetResources.StringRes.get_search_qa,
-            GetResources.StringRes.tab_text_1,
-            GetResources.StringRes.get_search_know
-    };
+     * The tabs in page order: a tab's ordinal is its position in the pager. Each tab owns its title
+     * and the post types that belong to it.
+     */
+    private enum Tab {
+        QA(GetResources.StringRes.get_search_qa, 2, 3),
+        DYNAMIC(GetResources.StringRes.tab_text_1, 4),
+        KNOWLEDGE(GetResources.StringRes.get_search_know, 1);
+
+        private final int titleId;
+        private final int[] postTypes;
+
+        Tab(int titleId, int... postTypes) {
+            this.titleId = titleId;
+            this.postTypes = postTypes;
+        }
+
+        /**
+         * Returns the tab that owns the post type, or null when no tab does.
+         */
+        static Tab forPostType(int postType) {
+            for (Tab tab : values()) {
+                for (int type : tab.postTypes) {
+                    if (type == postType) {
+                        return tab;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tab titles in page order, filled from Tab; the indicator takes its tab count from this
+     * array's length.
+     */
+    private static final int[] tabTitleIds = new int[Tab.values().length];
+
+    static {
+        for (Tab tab : Tab.values()) {
+            tabTitleIds[tab.ordinal()] = tab.titleId;
+        }
+    }
 
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
@@ -126,15 +160,15 @@
     private String qaLid = "";
     private String dyLid = "";
     /**
-     * When a question is posted, refreshes the Q&A list, but only if page 0 exists and really is
-     * the Q&A fragment; its feed helper is then cast to QuestionQAHelper.
+     * When a question is posted, refreshes the Q&A list, wherever its page sits in the tab order;
+     * its feed helper is cast to QuestionQAHelper.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (LText.equal("action_question_post_success", intent.getAction())) {
-                if (fragments != null && fragments.size() > 0 && fragments.get(0) != null && fragments.get(0) instanceof HomePageQaListFragment) {
-                    BaseFeedHelper feedHelper = ((HomePageQaListFragment) fragments.get(0)).getFeedHelper();
+                if (qaListFragment != null) {
+                    BaseFeedHelper feedHelper = qaListFragment.getFeedHelper();
                     ((QuestionQAHelper) feedHelper).refreshList();
                 }
             }
@@ -335,29 +369,35 @@
             }
         });
 
-        // Add order must match tabTitleIds: Q&A at 0, dynamics at 1, knowledge points at 2.
-        fragments.add(qaListFragment);
-        fragments.add(dyListFragment);
-        fragments.add(GetMyPostFragment.newInstance(1, "知识点", sourceType));
+        // Adding the pages in Tab order keeps every page at its tab's ordinal.
+        for (Tab tab : Tab.values()) {
+            if (tab == Tab.QA) {
+                fragments.add(qaListFragment);
+            } else if (tab == Tab.DYNAMIC) {
+                fragments.add(dyListFragment);
+            } else {
+                fragments.add(GetMyPostFragment.newInstance(1, "知识点", sourceType));
+            }
+        }
         // A limit of 3 exceeds the two neighbours any page can have, so all three pages stay alive
         // and switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         initMagicIndicator();
 
-        // Maps the intent's post type to the starting tab: 1 (also the default when the extra is
-        // missing) opens tab 2, 2 or 3 open tab 0, 4 opens tab 1, and any other value stays on tab
-        // 0.
-        int index = 0;
-        int postType = getPostType();
-        if (postType == 1) {
-            index = 2;
-        } else if (getPostType() == 2 || getPostType() == 3) {
-            index = 0;
-        } else if (getPostType() == 4) {
-            index = 1;
-        }
-        viewPager.setCurrentItem(index);
+        // Starts on the tab that owns the intent's post type.
+        selectTab(Tab.forPostType(getPostType()));
+    }
+
+    private Tab currentTab() {
+        return Tab.values()[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Switches to the given tab, or to the first one when tab is null (an unknown post type).
+     */
+    private void selectTab(Tab tab) {
+        viewPager.setCurrentItem(tab == null ? 0 : tab.ordinal());
     }
 
     private void initFloatButtons() {
@@ -395,15 +435,15 @@
      * and the knowledge tab hides them all. Called on page selection and whenever counts arrive.
      */
     public void updateFloatButton() {
-        //动态
-        if (viewPager.getCurrentItem() == 1) {
+        Tab tab = currentTab();
+        if (tab == Tab.DYNAMIC) {
             circleFloatButton.setVisibility(View.VISIBLE);
             floatIcon.setImageResource(GetResources.DrawableRes.get_icon_hp_dynamic);
             floatText.setText(getString(GetResources.StringRes.get_homepage_float_dy));
             floatLine.setVisibility(View.GONE);
             floatButton1.setVisibility(View.GONE);
             floatText1.setText(getString(GetResources.StringRes.get_homepage_float_wait4u));
-        } else if (viewPager.getCurrentItem() == 0) {
+        } else if (tab == Tab.QA) {
             circleFloatButton.setVisibility(View.VISIBLE);
             floatIcon.setImageResource(GetResources.DrawableRes.circle_post_icon);
             floatText.setText(getString(GetResources.StringRes.get_homepage_float_qaa));
@@ -429,7 +469,7 @@
      * dyLid; the button is hidden on tab 2, so in practice that branch runs from tab 1.
      */
     private void onFloatButtonClick() {
-        if (viewPager.getCurrentItem() == 0) {
+        if (currentTab() == Tab.QA) {
             PostViewDialog postViewDialog = new PostViewDialog(this);
             postViewDialog.setLid("");
             postViewDialog.setSourceType(7);
@@ -459,20 +499,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int index = 0;
         if (null != data) {
-            int post_type = data.getIntExtra("key_post_type", 1);
-            if (post_type == 1) {
-                fragments.get(2).onActivityResult(requestCode, resultCode, data);
-                index = 2;
-            } else if (post_type == 2 || post_type == 3) {
-                fragments.get(0).onActivityResult(requestCode, resultCode, data);
-                index = 0;
-            } else if (post_type == 4) {
-                fragments.get(1).onActivityResult(requestCode, resultCode, data);
-                index = 1;
-            }
-            viewPager.setCurrentItem(index);
+            Tab tab = Tab.forPostType(data.getIntExtra("key_post_type", 1));
+            if (tab != null) {
+                fragments.get(tab.ordinal()).onActivityResult(requestCode, resultCode, data);
+            }
+            selectTab(tab);
         }
         for (Fragment fg : fragments) {
             if (fg != null && fg.getUserVisibleHint()) {
